The client-data request only recognises a form-encoded POST when the content type is exactly "application/x-www-form-urlencoded". A header such as "application/x-www-form-urlencoded; charset=UTF-8", or one in other letter case, is treated as an ordinary body. Portlets can then take the raw stream or reader, and change the encoding, on a body the container treats as parameters. The reader also ignores a charset declared in the content type and falls back to the platform default. Content types should be understood with their parameters and case, and a declared charset should be honoured.

The constructor decides once whether the body counts as already consumed. It sets preRead only when the container request's method equals "POST" and its content type equals "application/x-www-form-urlencoded", both with String.equals. The comment above that test admits the consequence: any parameter on the header, like a charset, leaves preRead false. Media types are case-insensitive as well, so "Application/X-WWW-Form-Urlencoded" slips through too. Browsers and clients commonly send the charset parameter, so the exception is probably the usual case rather than the rare one.

preRead is what setCharacterEncoding, getPortletInputStream and getReader all consult to refuse work on a form-encoded body. A missed detection therefore weakens all three guards together. A portlet can set an encoding and take the reader or stream of a body the container has probably parsed into parameters already. That leaves it with an empty or half-read stream and no error explaining why.

The second weakness is in getReader. The reader is built with getCharacterEncoding() when that is non-null and with Charset.defaultCharset() otherwise. A request such as "text/plain; charset=ISO-8859-1" with no encoding set on the container request is decoded with the platform default. That is probably UTF-8 on most servers, so accented Latin-1 bytes come out as replacement characters. The header says exactly how to decode the body, and the code never looks at it. Whether the container request's own getCharacterEncoding already extracts the charset from the header still has to be checked. The fallback to the default suggests it probably often does not.

Both problems come from the same missing piece. The class treats the content type as an opaque string, when it is a media type followed by semicolon-separated parameters. I want to parse it properly in one place and let the constructor and the reader both use that parsing. Two separate ad-hoc fixes would drift apart. The alternatives the code itself suggests are weaker. A startsWith check on the content type would accept "application/x-www-form-urlencodedfoo". Lowercasing the whole header and comparing would still fail on any parameter. Neither helps the reader.

So I add a small private static parser. It takes the text before the first semicolon, trims it and lowercases it with Locale.ENGLISH. The fixed locale avoids the Turkish dotless-i problem, where a default-locale lowercase of "APPLICATION" would not match. An empty or missing content type yields null. A second helper looks up a named parameter. It matches the name without regard to case and strips surrounding double quotes from the value. A third helper finds where each parameter ends, skipping semicolons and backslash-escaped characters inside quoted strings, so that a quoted value containing a semicolon does not cut the next parameter short. I do not unescape backslashes inside the quoted value. For charset names that cannot matter, and the helper is private.

The constructor then asks whether the method is "POST" and the parsed media type equals a private constant holding "application/x-www-form-urlencoded". I keep the method comparison exact and case-sensitive as it is, because HTTP methods are case-sensitive. The method is still read from the container request in the constructor. The comment in getMethod saying the constructor's POST check uses the container request stays true. The constructor comment has to change, because it currently promises that a parameterised form content type leaves the body readable, and that will no longer hold.

For the reader I add a private method that picks the encoding in order. An encoding reported by getCharacterEncoding() is used as it stands, exactly as today. If that name is unknown, InputStreamReader still throws UnsupportedEncodingException out of getReader, so explicit misconfiguration keeps failing loudly. Only when it is null do I look for a charset parameter in getContentType(). That value comes from the client, not from the portlet or container. I use it only when Charset.isSupported accepts it, and I catch IllegalCharsetNameException, which isSupported throws for syntactically bad names. In those cases the platform default applies, as it does today. Without this leniency a client could turn a reader that works today into an exception just by sending a junk charset. That needs two imports, IllegalCharsetNameException and Locale.

The empty-stream fallback inside getReader stays as it is, built without an explicit charset. Its comment already explains that there are no bytes to decode, so the choice of charset is irrelevant there. The comment above the reader block currently says that without the request's encoding the reader uses the platform default. That becomes false, so I reword it to list the three steps.

Take a POST with content type "application/x-www-form-urlencoded; charset=UTF-8". Today preRead is false. getPortletInputStream returns the request body, getReader returns a reader over it, and setCharacterEncoding("UTF-8") succeeds. After the change the media type parses to "application/x-www-form-urlencoded" and preRead is true. getPortletInputStream throws IllegalStateException with canNotGetInputStreamForThisContentType and the full header text. getReader throws with canNotGetReaderForThisContentType, and setCharacterEncoding throws with canNotSetCharacterEncoding. The messages are the ones the class already uses for the exact-match case. They are unchanged, and they still receive the raw content type, not the parsed media type.

A second example is a POST with "text/plain; charset=ISO-8859-1", no encoding set on the container request, and a body containing the byte 0xE9. Today the reader decodes with the platform default. On a UTF-8 default that byte alone is malformed and turns into U+FFFD. After the change the media type is "text/plain", so preRead stays false and the body stays readable. The reader resolves "ISO-8859-1" from the header, and the byte decodes to "é". A header of "text/plain; charset=bogus!" resolves to nothing usable, and the reader uses the platform default just as it does now.

Some callers stay unaffected. ActionRequestImpl and ResourceRequestImpl both extend this class and inherit the new detection and reader behaviour through the constructor and getReader, with no change to their own code. A resource request issued with GET never sets preRead, because the method test is unchanged. getCharacterEncoding, getContentType, getContentLength and getMethod still delegate as before. I deliberately do not make getCharacterEncoding report the header's charset. That would change a value callers read today, and the need is only about how the body is decoded.

There are a few edge cases in the parser. A null or blank content type gives a null media type, so preRead stays false, as with today's equals against null. A header of only ";charset=UTF-8" also gives a null media type. Whitespace such as "application/x-www-form-urlencoded ;charset=UTF-8" is trimmed away. A parameter without an equals sign, or with an empty value, is ignored. A quoted value, such as charset="UTF-8", loses its quotes before the lookup. A lone double quote does not count as a quoted pair and is passed on as it stands, where isSupported probably rejects it and the default applies.

A test should check preRead through the public guards for three headers: the exact form type, the type with a charset parameter, and a mixed-case variant. In all three, stream, reader and setCharacterEncoding should throw IllegalStateException. It should check that "multipart/form-data; boundary=x" and a GET with the form type stay readable. For the reader it should check four cases: a charset from the header is used when no encoding is set, an explicit encoding wins over the header, an unsupported or illegal header charset falls back to the default, and an explicit unsupported encoding still raises UnsupportedEncodingException. A quoted charset and a quoted parameter containing a semicolon before the charset parameter should also resolve correctly.

@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import javax.portlet.ClientDataRequest;
 import javax.portlet.PortletPreferences;
@@ -26,6 +28,7 @@
 public class ClientDataRequestImpl extends PortletRequestImpl implements
 		ClientDataRequest {
 	private final static IPortletContainerExceptionTextFormatter formatter = PortletLoggerFactory.getContainerFormatter();
+	private final static String FORM_ENCODED_MEDIA_TYPE = "application/x-www-form-urlencoded";
 	
 	private BufferedReader bufferedReader;
 	private InputStream inputStream;
@@ -36,11 +39,10 @@
 			ServletContext servletContext, PortletStub portletStub ) {
 		super( containerRequest, httpRequest, servletContext, portletStub );
 		
-		// Both strings must match exactly, so a POST whose content type carries a parameter, such
-		// as application/x-www-form-urlencoded; charset=UTF-8, leaves preRead false and its body
-		// stays readable.
-		if ( "POST".equals(super.containerRequest.getMethod()) &&
-				"application/x-www-form-urlencoded".equals(super.containerRequest.getContentType()) )
+		// The method must match exactly, while the media type is compared without its parameters
+		// and without regard to case, so application/x-www-form-urlencoded; charset=UTF-8 also
+		// sets preRead.
+		if ( isFormEncodedPost(super.containerRequest.getMethod(), super.containerRequest.getContentType()) )
 			preRead = true;
 		
 	}
@@ -112,17 +114,39 @@
     		throw new IllegalStateException(formatter.canNotGetReaderAfterGettingInputStream());
     	if ( preRead == true )
     		throw new IllegalStateException(formatter.canNotGetReaderForThisContentType(this.containerRequest.getContentType()));
-    	// The reader is created once; without the request's encoding it uses the platform default.
+    	// The reader is created once; it decodes with the request's encoding, else with a
+    	// supported charset named in the content type, else with the platform default.
     	if( bufferedReader == null ){
     		// The fallback reader over an empty stream uses the platform default charset, as it
     		// has no bytes to decode.
     		if ( ((ContainerActionRequest)this.containerRequest).getRequestBody() != null )
     			this.bufferedReader = new BufferedReader(new InputStreamReader(((ContainerActionRequest)this.containerRequest).getRequestBody(),
-    				getCharacterEncoding() == null ? Charset.defaultCharset().name() : getCharacterEncoding()));
+    				getReaderEncoding()));
 			else
 				this.bufferedReader = new BufferedReader(new InputStreamReader(new ServletInputStreamImpl(new byte[]{})));
     	}
 	    return this.bufferedReader;
+    }
+
+    /*
+     * Chooses the encoding the reader decodes the body with. An encoding set on the request is
+     * used as it stands, so an unknown one still fails; a charset named in the content type is
+     * used only when the platform supports it, and otherwise the platform default applies.
+     */
+    private String getReaderEncoding() {
+    	String encoding = getCharacterEncoding();
+    	if ( encoding != null )
+    		return encoding;
+    	String declared = getContentTypeParameter(getContentType(), "charset");
+    	if ( declared != null ) {
+    		try {
+    			if ( Charset.isSupported(declared) )
+    				return declared;
+    		} catch ( IllegalCharsetNameException e ) {
+    			// An illegal name in the header falls through to the platform default.
+    		}
+    	}
+    	return Charset.defaultCharset().name();
     }
     
     /*	(non-Javadoc)
@@ -147,5 +171,68 @@
 		// container request.
 		return this.httpRequest.getMethod();
 	}
+
+	/*
+	 * Tells whether a request with this method and content type carries a form-encoded body that
+	 * the container reads as parameters.
+	 */
+	private static boolean isFormEncodedPost( String method, String contentType ) {
+		return "POST".equals(method) && FORM_ENCODED_MEDIA_TYPE.equals(getMediaType(contentType));
+	}
+
+	/*
+	 * Returns the media type of a content type value, the part before the first parameter,
+	 * trimmed and in lower case, or null when there is none.
+	 */
+	private static String getMediaType( String contentType ) {
+		if ( contentType == null )
+			return null;
+		int semicolon = contentType.indexOf(';');
+		String mediaType = ( semicolon < 0 ? contentType : contentType.substring(0, semicolon) ).trim();
+		if ( mediaType.length() == 0 )
+			return null;
+		return mediaType.toLowerCase(Locale.ENGLISH);
+	}
+
+	/*
+	 * Returns the value of the named parameter of a content type value without surrounding
+	 * quotes, or null when it is absent or empty. Names are matched without regard to case.
+	 */
+	private static String getContentTypeParameter( String contentType, String name ) {
+		if ( contentType == null )
+			return null;
+		int start = contentType.indexOf(';');
+		while ( start >= 0 ) {
+			int end = findParameterEnd(contentType, start + 1);
+			String parameter = contentType.substring(start + 1, end).trim();
+			int equals = parameter.indexOf('=');
+			if ( equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase(name) ) {
+				String value = parameter.substring(equals + 1).trim();
+				if ( value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"' )
+					value = value.substring(1, value.length() - 1);
+				return value.length() == 0 ? null : value;
+			}
+			start = end < contentType.length() ? end : -1;
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the index of the semicolon that ends the parameter starting at from, skipping
+	 * semicolons inside quoted strings, or the length of the value for the last parameter.
+	 */
+	private static int findParameterEnd( String contentType, int from ) {
+		boolean quoted = false;
+		for ( int i = from; i < contentType.length(); i++ ) {
+			char c = contentType.charAt(i);
+			if ( c == '"' )
+				quoted = !quoted;
+			else if ( c == '\\' && quoted )
+				i++;
+			else if ( c == ';' && !quoted )
+				return i;
+		}
+		return contentType.length();
+	}
 	
 }
